While the read-permission check is still unanswered, several picker requests can pile up. The first to be allowed opens the picker, but another whose answer arrives more than 500 ms later opens a second picker on top of it. The same happens to a request made just after a launch if its permission answer comes late.

One launch should settle every request that was already waiting, however late its answer comes. Requests made within 500 ms of a launch should be ignored outright, without a permission check. As today, dropped requests get no callback. Later requests must work as before.

The launcher protects against double launches with one static boolean, launching. It becomes true right after startActivityForCallback returns, and a task posted with a 500 ms delay clears it. The only place that reads it in the launch path is the runnable handed to runWithReadPermission, so a request is judged by the state of the flag when its permission answer arrives, not by what has happened since the request was made.

That is fine when permission is already granted and the runnable runs more or less at once. It breaks when the answer takes time. A request can be made, wait for an answer, and in the meantime another request can open the picker and its 500 ms window can run out. When the waiting runnable finally runs, launching is false again and nothing tells it that a picker has been opened since it was queued. It builds its intent and starts a second one.

Take two requests, A and B, both made before the permission question is answered. A's runnable runs first; call that moment 0 ms. It starts the picker and sets launching to true. If B's runnable runs at 100 ms, it sees true and returns, which is what the guard is for. If B's runnable runs at 700 ms, the flag was cleared at about 500 ms, so B sees false and calls startActivityForCallback with request code 10010 a second time. The user now has two pickers stacked, and closing the top one reveals another that looks the same.

There is a close relative. Suppose the picker opens at 0 ms and a new request arrives at 200 ms. Today it goes straight into runWithReadPermission even though launching is true. If its runnable runs at 900 ms, the flag is false and again a second picker opens. Permission is probably granted already in that case, so a long delay is less likely, but nothing in this method rules it out, and the request has no reason to reach the permission step at all.

The root of both is that a time window is asked to answer an ordering question. What a waiting request needs to know is whether a picker has been opened since it was made. A boolean that resets cannot say that, but a number that only moves forward can. So I keep a private launchCount, raised by one for every picker started. Each request notes the value before it goes into the permission step, and its runnable compares the noted value with the current one. If they differ, somebody else has opened the picker in between and the request is dropped.

With that, the first example comes out as follows. A and B both note 0. A's runnable finds launchCount still 0 and launching false, starts the picker, and the count becomes 1. B's runnable at 700 ms finds launching false but compares 0 with 1 and returns. The same holds at 100 ms or after a minute, because the comparison does not depend on the clock.

The second example needs the other half. A request made at 200 ms would note 1, the value after the launch, so the comparison alone would let it through at 900 ms. That is why I also check launching before the permission step and return there. This check sits after the empty-limit branch, so a request with empty limit data still shows its styled message during the window, exactly as it does now. The visible difference is that a request made inside the window no longer triggers a permission check.

I considered lengthening the 500 ms delay. That only moves the point at which the problem appears, since a permission question can stay open for any length of time, and it would make a genuine new request wait longer. I also considered raising launching as soon as a request enters the permission step. Then a refusal would have to lower it again, and launch passes only a single Runnable for the allowed case. A refused request would most likely leave the flag up and block the picker for good. The count has no such trap: a refused request never changes it, so the next request simply notes the same value.

That refusal case deserves a closer look. If A is refused and its runnable never runs, which is probably how runWithReadPermission behaves, launchCount stays at 0. B, still waiting with 0, may open the picker if its own answer is positive. So a request is only ever dropped because of a real launch, never because of another request that came to nothing.

I keep the launching check inside the runnable as well. The field is public and other code writes to it, ResetLaunchFlagTask being one, so something else could raise it between the request and the answer. Keeping the check means such a use has the same effect as before. The field keeps its name, type and visibility, and the signature of launch does not change, so the call sites in the omni code and in the bridge runnable are unaffected.

The count goes up only after startActivityForCallback has returned. If that call throws, no picker was opened, and the other waiting requests should not be discarded on its account. I put the increment, the flag and the delayed reset together in one small method, since they describe one event and should not drift apart. The reset is therefore posted just before overridePendingTransition instead of just after it. Both run in the same pass of the runnable, so the window still lasts 500 ms from the launch, and the flag can no longer stay up if the transition call fails.

Both the flag and the count are static, so they apply across host activities. A request waiting on one screen is dropped if a different screen opens the picker first. I think that is right: opening a picker from the older screen over the newer one is the same stacking problem. A dropped request does not reach its BridgeCallback, which is how the in-window drop already works. I do not want to invent a result for it here, but the Javadoc on launch should say so, because a caller may otherwise wait for an answer.

This does not change what happens to a fresh request made after the window while the earlier picker is still open. It notes the current count, finds launching false and goes ahead, as it does today. Deciding whether the picker is still on screen needs a signal from the picker or its result listener, and that is a separate question. The comments that describe the guard have to change with the behaviour, since one of them now states that every pending request passes the permission step before being dropped.

A test should hold back the runnables given to the permission step and release them by hand. With two requests held, releasing the first, letting the reset run and then releasing the second must give exactly one start call. A request made while launching is true must not reach the permission step. A request whose predecessor was never released must still open the picker, and so must a request made after the reset. Finally, a start call that throws must leave both the flag and the waiting requests as they were.

@@ -2,8 +2,10 @@
  * Opens the picker as a single-page activity through SelectAssetFun's read-permission check and
  * routes its result to a BridgeCallback through PickerResultCallback. Params with an empty limit
  * list are rejected with a styled message instead. The static launching flag is set after the
- * activity starts and cleared by ResetLaunchFlagTask 500 ms later on the main looper, so requests
- * in that window return without opening a second picker. defaultParams holds a preset
+ * activity starts and cleared by ResetLaunchFlagTask 500 ms later on the main looper; requests made
+ * in that window return before the permission check. A request that is still waiting on the
+ * permission check when another one opens the picker is dropped too, however late its answer comes,
+ * because launchCount has moved on since the request was made. defaultParams holds a preset
  * SelectAssetParams built once in the static initializer.
  */
 package valmedex.picker;
@@ -48,11 +50,29 @@
     @NotNull
     public static final SelectAssetParams defaultParams;
 
-    /** Set while a picker launch is in progress so repeated requests are ignored. */
+    /**
+     * Set for a short time after a picker launch so repeated requests are ignored. It says nothing
+     * about launches whose window has already run out; launchCount covers those.
+     */
     public static boolean launching;
 
     /**
-     * Launches the picker with the provided params.
+     * Number of pickers started so far. It only ever goes up, so a request that waited on the
+     * permission check can tell whether a picker was opened in the meantime, even after launching
+     * has been cleared again.
+     */
+    private static int launchCount;
+
+    /**
+     * Launches the picker with the provided params once read permission is available.
+     *
+     * <p>A request is dropped, and its callback is not invoked, when it is made shortly after
+     * another launch or when another request opens the picker while this one is still waiting on
+     * the permission check.
+     *
+     * @param activity               host that starts the picker and receives its result
+     * @param selectAssetImageParams picker params; empty limit data shows a message instead
+     * @param callback               receives the picker result
      */
     public static final void launch(
             @NotNull final GifshowActivity activity,
@@ -72,17 +92,26 @@
             textStyler.applyAltTextStyle(string2);
             return;
         }
-        // Everything below runs inside the runnable handed to runWithReadPermission, including the
-        // launching check.
+        // A picker has only just been opened, so this request is a repeat. It must not reach the
+        // permission step: its answer could arrive after the flag is cleared and open a second
+        // picker.
+        if (launching) {
+            return;
+        }
+        // The permission answer can take any length of time. The count noted here lets the runnable
+        // see whether another request opened the picker while this one was waiting.
+        final int launchCountAtRequest = launchCount;
+        // Everything below runs inside the runnable handed to runWithReadPermission.
         SelectAssetFun.Instance.runWithReadPermission(activity, new Runnable() {
             @Override
             public final void run() {
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                // The guard is checked inside the runnable, so each pending request passes through
-                // the permission step before being dropped while a launch is in progress.
-                if (launching) {
+                // The guard is checked again here because things may have changed during the
+                // permission step. The flag alone is not enough: it is cleared after 500 ms, while
+                // the permission answer may come much later than that.
+                if (launching || isOvertaken(launchCountAtRequest)) {
                     return;
                 }
                 Intent intent = new Intent(activity, ValmeDexSinglePageActivity.class);
@@ -110,14 +139,35 @@
 
                 // Request code 10010 identifies this picker launch to startActivityForCallback.
                 hostActivity.startActivityForCallback(intent, 10010, resultListener);
-                // The flag is set only after the start call. It is cleared 500 ms later whether or
-                // not the picker has closed, so another launch is allowed after that delay.
-                launching = true;
+                // Recorded only after the start call, so a start that throws does not discard the
+                // other requests still waiting on the permission step.
+                markLaunched();
                 activity.overridePendingTransition(2130772087, 2130772070);
-                new Handler(Looper.getMainLooper()).postDelayed(ResetLaunchFlagTask.INSTANCE, 500L);
 
             }
         });
+    }
+
+    /**
+     * Tells whether a picker was opened after a request was made.
+     *
+     * @param launchCountAtRequest value of launchCount when the request was made
+     */
+    private static boolean isOvertaken(int launchCountAtRequest) {
+        return launchCount != launchCountAtRequest;
+    }
+
+    /**
+     * Records that a picker has just been started. Requests already waiting on the permission step
+     * are overtaken for good by the new count, while new requests are ignored only until the flag
+     * is cleared.
+     */
+    private static void markLaunched() {
+        launchCount++;
+        launching = true;
+        // The flag is cleared 500 ms later whether or not the picker has closed, so a request made
+        // after that delay is allowed to launch again.
+        new Handler(Looper.getMainLooper()).postDelayed(ResetLaunchFlagTask.INSTANCE, 500L);
     }
 
     static {
